The two launch usage reports in the startup load step are each built by hand with the same reset, event type, timestamp and send sequence. A comment even points out the copy. Both reports should go through one shared path so they cannot drift apart, with no change to what gets sent.

loadAndCheck sends two usage events. On the first launch, after storing TIME_FIRST_LAUNCH, it calls game.profileStore.reset(), sets eventType to "FIRST_LAUNCH", sets timestamp to System.currentTimeMillis() and calls sendUsage(). Later, on the account path, it runs the same four statements with eventType "LAUNCH". A comment above the second copy says it is the same reset-then-send sequence with a different event type. Only the event name differs. If one copy gains a field or changes order and the other does not, the two reports quietly diverge.

I want a small instance method in this class that takes the event type, performs the four steps in the same order and sends. Both call sites then shrink to one line each. The obvious alternative is to move this into the profile store's own class. That reaches into another file and changes its API for other possible users. I also don't want a general reporting facade: this class only reports these two launch events. I'll make the method public final to match loadAndCheck, waitMillis and updateFade. Nothing outside the class calls it yet.

Behaviour has to stay identical. The timestamp is still read at call time, right after reset() and eventType are set, exactly as now. The first-launch call still comes after the preference flush and before the alert check. The LAUNCH call still comes after the music setup and before the wait. Nothing else in loadAndCheck changes. The explanatory comment above the second copy becomes misleading once there is only one sequence, so I drop it and put the description on the new method. A test should check that after a first launch, profileStore ends with eventType "FIRST_LAUNCH" and a fresh timestamp, and after a normal launch with an account, with "LAUNCH".

Take a fresh install with TIME_FIRST_LAUNCH at 0. Today the store is reset, gets "FIRST_LAUNCH" and the current time, and is sent. With the shared method, sendUsageEvent("FIRST_LAUNCH") does exactly that. For a returning user with an account, both versions reset, set "LAUNCH" with the current time and send once, before the 2000 ms wait (1000 ms in debugMode).

@@ -628,11 +628,7 @@
          ((AndroidPreferences) prefs).editor.putLong("TIME_FIRST_LAUNCH", System.currentTimeMillis());
          ((AndroidPreferences) prefs).flush();
 
-         game.profileStore.reset();
-
-         game.profileStore.eventType = "FIRST_LAUNCH";
-         game.profileStore.timestamp = System.currentTimeMillis();
-         game.profileStore.sendUsage();
+         sendUsageEvent("FIRST_LAUNCH");
       }
 
       boolean checkAlert = ((AndroidPreferences) prefs).sharedPrefs.getBoolean("checkAlert", true);
@@ -713,12 +709,7 @@
          loopingPlayer.setLooping(true);
       }
 
-      // Same reset-then-send sequence as the first-launch event, with a different event type.
-      game.profileStore.reset();
-
-      game.profileStore.eventType = "LAUNCH";
-      game.profileStore.timestamp = System.currentTimeMillis();
-      game.profileStore.sendUsage();
+      sendUsageEvent("LAUNCH");
 
       // Waits 2000 ms when not debugMode and 1000 ms in debugMode before asking for the
       // transition.
@@ -733,6 +724,18 @@
       nextAction = -2;
 
       System.out.println("Loading time: " + (System.currentTimeMillis() - start) + "ms");
+   }
+
+   /**
+    * Resets the profile store, stamps it with eventType and the current time, then sends it.
+    * loadAndCheck reports both FIRST_LAUNCH and LAUNCH this way.
+    */
+   public final void sendUsageEvent(String eventType) {
+      game.profileStore.reset();
+
+      game.profileStore.eventType = eventType;
+      game.profileStore.timestamp = System.currentTimeMillis();
+      game.profileStore.sendUsage();
    }
 
    /**
